Once the crash interception is installed on the main thread handler, nothing can take it out again; it stays until the process dies. Please let callers undo their latest installation, so the handler gets back whatever callback it had before, and tell them whether that worked. Hooks that other libraries placed on top later must not be discarded. Existing installation calls should keep working as they do.

At present install builds a HandlerHook inline and writes it straight into the handler's mCallback field. No reference to that object is kept, and the method returns nothing, so after the success log the only trace of the hook is inside the handler itself. A caller who wants interception for only part of the process lifetime, or wants to switch it off after trouble, has no way back. The value needed for that, originalCallback, is already read and handed to the hook, so the missing piece is remembering which hook was installed.

I keep the most recent hook in an instance field, which suits a class reached through its single INSTANCE, and add an uninstall method that writes the hook's earlier callback back into mCallback. The field is assigned only after mCallback.set succeeds, so a failed reflection never leaves it naming a hook that was not installed. Having install return a handle would also work, but then every caller has to hold on to it. The known caller passes an anonymous SystemCrashCallback to INSTANCE.install and uses no result, so leaving that signature alone is the quieter choice.

The delicate case is another library hooking mCallback after us. Writing our saved value back at that point would silently throw its hook away. So uninstall first compares the current mCallback with our hook by identity, and if they differ it logs, returns false and touches nothing. Our hook then remains active beneath the other one, and because the field is kept, a later attempt can succeed once the outer hook is gone. Calling uninstall with nothing installed also returns false, as does a reflection failure, which is logged the way install logs its own.

Take a handler whose mCallback is null. Today, after install it holds a HandlerHook and stays that way. With the new lines, uninstall finds that same hook, sets mCallback back to null and returns true; a second call returns false. If install runs twice, giving hook A and then hook B wrapped around A, the first uninstall restores A and the field moves back to A, because the restored callback is itself a HandlerHook. The next call restores null. Without that step the first hook would be stranded after one call.

Neither method synchronises, so I document that uninstall belongs on the same thread as install. The comment saying every message passes through HandlerHook from here on also needs qualifying, since that now ends with removal. Tests should pin down the restored callback by identity for both a null and a non-null starting value, the two-level unwinding, and the case where a foreign callback sits on top: the result is false and the foreign callback is still in place.

@@ -26,6 +26,11 @@
 
     public static final SystemCrashHelper INSTANCE = new SystemCrashHelper();
     private static final String TAG = "FixSystemCrashHelper";
+
+    /**
+     * The hook set by the latest successful install; null when there is none to undo.
+     */
+    private HandlerHook installedHook;
 
     private SystemCrashHelper() {
 
@@ -73,13 +78,49 @@
             }
 
             // Handler.dispatchMessage consults mCallback before handleMessage, so from here every
-            // mH message without its own Runnable callback passes through HandlerHook.
-            mCallback.set(mH, new HandlerHook(mH, originalCallback, callback));
+            // mH message without its own Runnable callback passes through HandlerHook, until
+            // uninstall takes it out.
+            HandlerHook hook = new HandlerHook(mH, originalCallback, callback);
+            mCallback.set(mH, hook);
+            installedHook = hook;
             Log.d(TAG, "init FixSystemCrash SUCCESS");
         } catch (Exception e) {
             // Any missing class, method or field lands here, and install returns without hooking.
             e.printStackTrace();
             Log.e(TAG, "init FixSystemCrash FAIL", e);
+        }
+    }
+
+    /**
+     * Undoes the latest install by putting back the mCallback found at that time. Call it on the
+     * same thread as install.
+     *
+     * @return true if the hook was taken out; false if none is installed, another library has
+     * hooked mCallback since, or reflection failed
+     */
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    public boolean uninstall() {
+        HandlerHook hook = installedHook;
+        if (hook == null) {
+            return false;
+        }
+
+        try {
+            Field mCallback = Handler.class.getDeclaredField("mCallback");
+            mCallback.setAccessible(true);
+            // A later hook wraps ours; restoring now would discard it, so leave everything as is.
+            if (mCallback.get(hook.handler) != hook) {
+                Log.d(TAG, "mCallback 已被其他库再次 hook，无法卸载");
+                return false;
+            }
+
+            mCallback.set(hook.handler, hook.callback);
+            // After repeated installs the restored callback is our previous hook.
+            installedHook = hook.callback instanceof HandlerHook ? (HandlerHook) hook.callback : null;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "uninstall FixSystemCrash FAIL", e);
+            return false;
         }
     }
 
